Renaming a tab gets slower as the form grows. Every title change searches the tab strip from the first tab, even though the tab being named is usually one of the last. Renumbering co-promoter tabs also resets titles that have not changed, which fires tab events for nothing. Retitling should stay cheap as co-promoters are added, and behaviour should otherwise stay the same, including the failure for a page that is not in a tab.

Right now titulo looks up the page's JScrollPane with separador_de and passes it to tabs.indexOfComponent. That method walks the tabs from index 0 until it finds a match. It is called in two patterns. pagina calls it right after separador has appended the page, so the match is always the last tab, yet every earlier tab is compared first. The co-promoter table calls it in a loop to renumber its "ContPublica - Co-Promotor n" and "Uploads_ContPubl - Co-Promotor n" tabs. Those tabs probably sit after the seven fixed pages, since with one co-promoter the first of them has index 7. So each rename first scans the fixed pages, and the whole renumbering grows with both the number of co-promoters and the pages ahead of them.

The second cost is setTitleAt itself. The loop builds each title by concatenation, so it is a new String even when the number has not changed. As far as I know, JTabbedPane compares the old and new titles by reference before firing its title property change, so an unchanged title probably still notifies the UI and accessibility listeners.

I will search the strip backwards with a small helper, indice, which compares getComponentAt(i) with the scroll pane from the last tab down and returns -1 if there is no match. I am not keeping a component-to-index map, because the co-promoter code calls tabs.remove directly and the map would go stale without warning. A backward scan needs no upkeep and finds the same tab, because a component can occupy only one tab. indexOfComponent compares with equals, and components do not override it. In titulo I call setTitleAt only when the index is negative, the title is null, or the new title differs from getTitleAt(i). Calling it for a negative index keeps the existing failure: a page that is not in a tab still makes setTitleAt throw IndexOutOfBoundsException. A null title still reaches setTitleAt as before.

Some examples. At startup, when the seventh page is titled, the old lookup compares seven tabs and the new one compares one. With one co-promoter there are nine tabs, and retitling the one at index 7 takes eight comparisons today and two afterwards. If the loop sets "ContPublica - Co-Promotor 1" on a tab that already has exactly that title, nothing fires any more. A different title is still set as before.

The pagina comment explains why separador must run before titulo. That is still true, and I will add that titulo now finds the new tab on its first comparison. The titulo comment needs rewriting to describe the backward search and the skip for unchanged titles, while keeping the note about the exception. A test should check that the titles at indices 0 to 6 after iniciar match the page names in order. It should also check that retitling a co-promoter tab with its current title leaves it unchanged, and that titulo on a panel outside any tab still throws IndexOutOfBoundsException.

@@ -53,7 +53,8 @@
 
   /**
    * Order matters: separador must add the scroll pane to tabs before titulo runs, because titulo
-   * finds the tab through p's JScrollPane ancestor, which exists only once p is wrapped.
+   * finds the tab through p's JScrollPane ancestor, which exists only once p is wrapped. The new
+   * tab is then the last one, so titulo's search from the end finds it on the first comparison.
    */
   static void pagina(String name,JPanel p){ Paginas.put(name,p); separador(p); titulo(p,name); }
 
@@ -63,10 +64,20 @@
    */
   static Component separador_de(JPanel p){ return SwingUtilities.getAncestorOfClass(JScrollPane.class,p); }
   /**
-   * If that scroll pane is not a tab, indexOfComponent gives -1 and setTitleAt throws
+   * Looks for the tab from the end of the strip, where a page just wrapped by separador and the
+   * co-promoter pages sit, so renaming them does not compare every earlier tab. The title is set
+   * only when it differs, so renumbering tabs whose number did not change fires no tab events.
+   * If that scroll pane is not a tab, the index is -1 and setTitleAt throws
    * IndexOutOfBoundsException.
    */
-  static void titulo(JPanel p,String t){ tabs.setTitleAt(tabs.indexOfComponent(separador_de(p)),t); }
+  static void titulo(JPanel p,String t){
+    int i=indice(separador_de(p));
+    if(i<0||t==null||!t.equals(tabs.getTitleAt(i))) tabs.setTitleAt(i,t); }
+
+  /** The index of the tab holding c, or -1; the same tab indexOfComponent finds, searched backwards. */
+  static int indice(Component c){
+    for(int i=tabs.getTabCount()-1;i>=0;i--) if(tabs.getComponentAt(i)==c) return i;
+    return -1; }
 
   static void item(JMenu m,String t,ActionListener l){ JMenuItem i=new JMenuItem(t); i.addActionListener(l); m.add(i); }
 
